The diagnoses the SDK starts on its own are not protected against failure, and when they fail the throttling bookkeeping goes wrong. If starting a diagnosis throws, the exception escapes into the code that asked for it. A queued auto task without a target fails on the queue thread. A result that the collector cannot accept still marks its domain as diagnosed, so the domain is blocked for ten minutes even though nothing was submitted. Automatic diagnosis should fail quietly. A domain should be marked only when its result has really been handed over.

This class throttles the diagnoses the SDK launches by itself. `recentDomains` maps a domain to the time its last accepted result was recorded. `autoDiagno` skips a domain recorded less than `DIAGNO_INTERVAL_MS` ago, drops an older entry and calls `startDiagno`. The listener's `onPreDiagnoseStartCheck` checks the window again before a queued task runs. `onDiagnoFinished` records the domain and passes the result to `DataCollector`. The whole scheme rests on one promise from the comments: a domain is recorded only when a result is accepted, so a failure leaves it free. Today the failure paths do not keep that promise, and they do not stay inside the SDK.

The first weak spot is `startDiagno`. It calls `NetworkUtils.getNetEnvironment()` and then `diagnoseTarget`, both inside the `synchronized (recentDomains)` block of `autoDiagno`, and it has no protection. An unchecked exception from either call leaves the monitor, leaves `autoDiagno`, and reaches the caller. That caller is `AutoDiagnoseProcessor`, which only hands over a target. It has nothing to do with the network code and probably does not expect `autoDiagno` to throw. An automatic, best-effort diagnosis should never break the work that triggered it. So `startDiagno` will catch `RuntimeException` around both calls and return. The stale entry has already been removed by then, so the domain is simply free on the next attempt. That matches what the comment in `autoDiagno` promises, and I will extend that comment to say so. While restructuring, I will read `NetDiagnoManager.getInstance()` into a local once instead of calling it twice.

I am catching `RuntimeException` and not `Exception` or `Throwable`. The present code compiles without a `throws` clause, so neither call can throw a checked exception. Catching `Error` would hide real trouble such as running out of memory, which this class has no business swallowing.

The second weak spot is `onPreDiagnoseStartCheck`. For auto tasks (`task.ignoreCache`) it calls `task.getTarget().getDomain()` with no check. A task queued without a target throws a `NullPointerException` on whatever thread runs the check, which is probably the diagnosis queue's worker. The right answer for an auto task with no target is to refuse it: there is no domain to throttle on, and the SDK started it, so nobody is waiting for it. I will read the target once, return `false` if it is null, and use the same local for the recency check.

The same method calls `NetworkUtils.getNetEnvironment()` to restamp the task. If that throws, the task cannot be labelled with the network it will actually run on, and its result would be filed under the wrong environment. Refusing the task is better than letting the exception escape or running it with a stale stamp. Refusal records nothing, so the domain stays free.

The third weak spot is the order in `onDiagnoFinished`. It calls `recordDomain(result.getDomain())` first and `DataCollector.getInstance().addNetDiagno(result)` second. If `addNetDiagno` throws, or `getInstance()` returns null (this file already null-checks `NetDiagnoManager.getInstance()`, so a collector that is not ready yet is plausible), the domain is already stamped. The result never reaches the collector, yet `autoDiagno` and the pre-check will both treat the domain as recently diagnosed for the next ten minutes. The exception also escapes into the thread that delivers the result.

For example, say domain `d1` finishes at time 0 and `addNetDiagno` throws. Today `recentDomains` holds `d1 -> 0`. A call to `autoDiagno` for `d1` five minutes later finds 300000 ms elapsed, which is below 600000, and returns without diagnosing. With the new order the submission is tried first and fails, nothing is recorded, and the same call five minutes later finds no entry and starts a diagnosis. When `addNetDiagno` succeeds, the behaviour is unchanged: the result is submitted and `d1` is stamped, so a second request inside ten minutes is still skipped.

To keep `onDiagnoFinished` readable, I will move the submission into a small private helper next to `isBeforeNetworkChange`. It fetches the collector, returns `false` if it is missing, calls `addNetDiagno` inside a `try`, and returns `false` on `RuntimeException`. The listener records the domain only when the helper returns `true`. The comment there changes to say the domain is recorded after submission, so a null, discarded or unsubmittable result leaves it free.

I considered an alternative the code itself suggests: keep recording first and, on failure, remove the entry again. That needs a second trip into the synchronized map. Worse, it could wipe a newer stamp that another finished task put there in between. Recording after success has neither problem.

Reordering does open a short window. Between a successful `addNetDiagno` and `recordDomain`, another queued task for the same domain could pass `isRecentlyDiagnosed`. Today the window runs the other way, because the stamp is written before submission. The window is only as long as one collector call, and the pre-check already tolerates similar races, because `autoDiagno` removes the entry before the result exists. I accept it. Moving the collector call under the map's lock would make `addNetDiagno` run while holding `recentDomains`, which is worse.

Callers notice only one difference. `autoDiagno` no longer lets unchecked exceptions from starting a diagnosis escape. `networkChanged`, the ten-minute windows, the first-change rule and the discarding of results from before a network change are untouched. I will add a sentence to the file's header comment saying that failures are absorbed and leave the domain free. I will also check that `task.getTarget()` returns `DiagnoTarget`. It very probably does, since its value is what `diagnoseTarget` receives.

A test should pin down these cases. When `addNetDiagno` throws, `onDiagnoFinished` returns normally and a following `autoDiagno` for that domain reaches `diagnoseTarget`. When `getInstance()` of the collector yields null, nothing is recorded. An auto task whose `getTarget()` is null makes `onPreDiagnoseStartCheck` return `false` instead of throwing. A throwing `diagnoseTarget` does not propagate out of `autoDiagno`. Finally, a successful result still blocks the domain for the interval, so the normal throttling path is unchanged.

@@ -3,6 +3,8 @@
  * per ten minutes, and recentDomains stores the time its last accepted result was recorded.
  * autoDiagno checks that window before queuing; AutoDiagnoListener checks again before the task
  * runs and records accepted results. After the first network change, each change clears the map.
+ * A diagnosis that cannot be started, a queued task that cannot be checked and a result that
+ * cannot be submitted are absorbed here; none of them records the domain, so it stays free.
  */
 package com.netease.mam.agent.netdiagno;
 
@@ -43,7 +45,8 @@
         synchronized (recentDomains) {
             // A domain recorded less than ten minutes ago is skipped. An older entry is removed
             // before the diagnosis starts, and the domain is recorded again only when a result is
-            // accepted.
+            // accepted. If the diagnosis cannot be started, the domain stays free and the failure
+            // is not passed on to the caller.
             if (recentDomains.containsKey(target.getDomain())) {
                 long lastTime = recentDomains.get(target.getDomain());
                 if (System.currentTimeMillis() - lastTime < DIAGNO_INTERVAL_MS) {
@@ -60,10 +63,17 @@
     private static boolean ignoreFirstChange = true;
 
     private static void startDiagno(DiagnoTarget target) {
-        if (NetDiagnoManager.getInstance() != null) {
+        NetDiagnoManager manager = NetDiagnoManager.getInstance();
+        if (manager == null) {
+            return;
+        }
+        try {
             int netEnvironment = NetworkUtils.getNetEnvironment();
-            NetDiagnoManager.getInstance().diagnoseTarget(target, "AutoDiagno",
+            manager.diagnoseTarget(target, "AutoDiagno",
                     NetDiagnoManager.DiagnoType.NETDIAGNO, new AutoDiagnoListener(), netEnvironment, true);
+        } catch (RuntimeException e) {
+            // An automatic diagnosis is best effort: a failure to start it must not reach the
+            // code that asked for it. The domain was not recorded, so a later request may retry.
         }
     }
 
@@ -75,12 +85,24 @@
         public boolean onPreDiagnoseStartCheck(DiagnoTask task) {
             if (task.ignoreCache) {
                 // 由sdk自动发起的诊断
-                task.setNetEnvironment(NetworkUtils.getNetEnvironment());
+                DiagnoTarget target = task.getTarget();
+                if (target == null) {
+                    // Without a target there is no domain to throttle on, so the task is refused
+                    // instead of failing on the thread that runs the check.
+                    return false;
+                }
+                try {
+                    task.setNetEnvironment(NetworkUtils.getNetEnvironment());
+                } catch (RuntimeException e) {
+                    // A task whose network environment cannot be read would have its result
+                    // filed under the wrong network, so it is refused as well.
+                    return false;
+                }
                 // A task that waited in the queue more than ten minutes is refused. So is one
                 // whose domain had a result recorded in the last ten minutes while it waited.
                 if (System.currentTimeMillis() - startTime > DIAGNO_INTERVAL_MS)
                     return false;
-                return !AutoDiagnoManager.isRecentlyDiagnosed(task.getTarget().getDomain());
+                return !AutoDiagnoManager.isRecentlyDiagnosed(target.getDomain());
             } else {
                 return true;
             }
@@ -95,10 +117,11 @@
             if (isBeforeNetworkChange(result)) {
                 return;
             }
-            // Only accepted results are recorded, so a null or discarded result leaves the domain
-            // free to be diagnosed again.
-            recordDomain(result.getDomain());
-            DataCollector.getInstance().addNetDiagno(result);
+            // The domain is recorded only after the result has been handed to the collector, so a
+            // null, discarded or unsubmittable result leaves the domain free to be diagnosed again.
+            if (submitResult(result)) {
+                recordDomain(result.getDomain());
+            }
         }
     }
 
@@ -108,6 +131,24 @@
      */
     private static boolean isBeforeNetworkChange(NetDiagnoResult result) {
         return result.getDiagnoseStart() < AutoDiagnoManager.lastNetworkChangeTime;
+    }
+
+    /**
+     * Hands an accepted result to the collector. Returns false when the collector is not available
+     * or fails with a runtime exception; the exception is kept here so that it does not escape
+     * into the thread that finished the diagnosis.
+     */
+    private static boolean submitResult(NetDiagnoResult result) {
+        DataCollector collector = DataCollector.getInstance();
+        if (collector == null) {
+            return false;
+        }
+        try {
+            collector.addNetDiagno(result);
+            return true;
+        } catch (RuntimeException e) {
+            return false;
+        }
     }
 
     /**
